Once the SDK has been set up, every later call to set it up again returns at once, even if the server host or port, the storage path or the app language has changed since. The shared client then keeps talking to the old host, or with the old language, until the process restarts. A repeated setup call should notice when any of those values differs from what the client was last set up with and apply the new values. It should also mark the earlier server selection as no longer valid, so the app knows to look up a server again.

Right now initSdk guards everything behind sdkInitialized. The first call sets the stream parser head type and the client custom flag. It then reads the config path and the language id, hands host, port, unique id and language to ClientCore.setupHost, and sets the vendor flag when the host is not "server.example". After that the flag is true and every later call returns on the first line. The values fed to setupHost come from static fields on ServerConfig and from lookups against the app context, and they are read only on that first pass.

That is the gap. If ServerConfig.host or ServerConfig.port is reassigned later, the early return ignores it. The same holds when LanguageUtils.getLanguageId starts returning a different id after a language switch, or when the config path moves. The shared client stays on the old values. The only way to force a fresh setup today is to clear sdkInitialized by hand, which is what the test hosts do. The app code, which only calls initSdk or initSdkAndLoad, has no such lever.

Clearing the flag is not a general answer, because it redoes the parts that do not depend on those values. To keep the head type and client custom flag one-time, I split the host-dependent part into a helper. The helper covers setSaveDirName, isAppointServer, setupHost and the vendor flag. initSdk still runs the full sequence the first time. On later calls it runs only the helper, and only when something has changed.

To detect a change I build one string key from the host, the port, the storage path and the language id, joined with "|". I remember the key that the last successful host setup used. I take host and port as Object and run them through String.valueOf. That way the key builder does not depend on the declared types of the ServerConfig fields, and an int port simply autoboxes. A single string compares cheaply, and I do not need four extra static fields. The unique id stays out of the key because it identifies the install and is not expected to change. The app id and version are constants for the running process.

For this to work, the path and language id have to be read before the early return, not after the head type is set. Each call to initSdk now does two lookups against the context even when nothing changed. These are the same calls the first pass already makes, so I accept the cost. The head type and the custom flag are still set before the host setup on the first pass, so the order ClientCore sees for those stays the same. The ClientCore instance is still fetched in initSdk right after the head type is set, and I pass it into the helper.

A concrete case: host "a", port 8000, config path P and language id 1 on the first call. The key is "a|8000|P|1", and the setup runs as before. Later the language id becomes 2 and initSdkAndLoad is called again. Today initSdk returns at once and the client keeps language 1. With the new lines the key is "a|8000|P|2", which differs from the stored one. So the helper calls setSaveDirName and setupHost again with language 2, stores the new key and sets sdkConfigured to false. If nothing changes, the key matches, initSdk returns, and sdkConfigured is left alone.

Resetting sdkConfigured matters because the best-server result belongs to the host it was fetched for. MainActivity already uses !sdkConfigured as its cue to call initSdkAndLoad again, and CloudApi sets the flag itself when fetchBestServer finishes. So marking it false on a real reconfiguration fits that flow. I do this only when a previous key exists and differs. That way the first setup does not touch sdkConfigured. Neither does a test that clears sdkInitialized while the settings stay the same, so the existing test flow that awaits sdkConfigured after a lookup behaves as before.

Failure behaviour stays simple. On the first pass, sdkInitialized is still set only at the end, so an exception leaves it false and the next call starts over. On a re-setup, the stored key is updated only after setupHost returns. An exception there leaves the old key in place, and the next call tries again. One limit I cannot lift from here: the vendor flag can be set but this class has no way to clear it. If the host moves from another value to "server.example", the flag stays as it was, and I leave that as it is rather than guess at a call that does not exist. initSdkAndLoad keeps its order. It still calls fetchBestServer every time, so after a re-setup the lookup runs against the new host.

Comments need to follow. The file header says initSdk sets these things once. The comment above the early return says repeated calls return at once. Both become half true, so I reword them. I also note on initSdkAndLoad that sdkConfigured may have been cleared by the re-setup.

A test should pin down four things. Two initSdk calls with unchanged settings leave sdkConfigured as it was and do not call setupHost again. Changing ServerConfig.port, or the language, between calls leads to a second setupHost with the new value and sdkConfigured becoming false. Clearing sdkInitialized with unchanged settings redoes the full setup without touching sdkConfigured. Finally, an exception thrown from setupHost during a re-setup is retried on the next call.

@@ -1,6 +1,7 @@
 /*
  * Prepares the shared ClientCore once per process and then starts server selection. initSdk sets
- * the stream parser head type, client flag, storage path and host. initSdkAndLoad runs initSdk,
+ * the stream parser head type, client flag, storage path and host, and sets up the host again when
+ * the host, port, storage path or language id have changed since. initSdkAndLoad runs initSdk,
  * syncs the push token for a stored user, and hands the callback to CloudApi.fetchBestServer.
  */
 package app.service;
@@ -28,19 +29,35 @@
     public static boolean sdkInitialized;
     public static boolean sdkConfigured;
 
+    // Host, port, storage path and language id last handed to ClientCore.setupHost, joined into
+    // one key. Null until the first host setup has finished.
+    private static String appliedSetupKey;
+
 
     private static Context getAppContext() {
         return App.getInstance2();
+    }
+
+    private static String buildSetupKey(Object host, Object port, String path, int languageId) {
+        return String.valueOf(host) + "|" + String.valueOf(port) + "|" + path + "|" + languageId;
     }
 
     /**
      * 初始化SDK
      */
     public static void initSdk() {
-        // Repeated calls return at once. The flag is set only at the end, so an exception midway
-        // leaves it false and the next call starts over.
-        if (sdkInitialized)
+        // Repeated calls return at once as long as the host, port, storage path and language id
+        // are the ones the last host setup used. If any of them has changed, only the host setup
+        // runs again. The flag is set only at the end, so an exception midway leaves it false and
+        // the next call starts over.
+        String path = CommonUtils.getConfigPath(getAppContext());
+        int default_language_id = LanguageUtils.getLanguageId(getAppContext());
+        String setupKey = buildSetupKey(ServerConfig.host, ServerConfig.port, path, default_language_id);
+        if (sdkInitialized) {
+            if (!setupKey.equals(appliedSetupKey))
+                applyHostSetup(ClientCore.getInstance(), path, default_language_id, setupKey);
             return;
+        }
 
         NewAllStreamParser.in_headType = 1;
         ClientCore clientCore = ClientCore.getInstance();
@@ -56,18 +73,28 @@
             codes = ServerConfig.codes.length;
         }
         ClientCore.setClientCustomFlag(clientFuncName, codes);
-        String path = CommonUtils.getConfigPath(getAppContext());
+        applyHostSetup(clientCore, path, default_language_id, setupKey);
+        sdkInitialized = true;
+
+    }
+
+    /**
+     * Hands storage path, host and language to ClientCore. When this replaces an earlier setup
+     * with different values, the earlier server selection no longer applies, so sdkConfigured is
+     * cleared. The key is stored only after setupHost returns, so a failed attempt is retried.
+     */
+    private static void applyHostSetup(ClientCore clientCore, String path, int languageId, String setupKey) {
         clientCore.setSaveDirName(path);
-        int default_language_id = LanguageUtils.getLanguageId(getAppContext());
         ClientCore.isAppointServer = false;
         clientCore.setupHost(getAppContext(), ServerConfig.host, ServerConfig.port,
-                AppSettings.getInstance().getUniqueId(getAppContext()), default_language_id, "YOUR_APP_ID", String.valueOf(AppUtils2.getVersionCode(getAppContext())), "");
+                AppSettings.getInstance().getUniqueId(getAppContext()), languageId, "YOUR_APP_ID", String.valueOf(AppUtils2.getVersionCode(getAppContext())), "");
         if (!"server.example".equals(ServerConfig.host)) {
             Log.i("sDevVendorFlag", "sDevVendorFlag: tdks");
             NewAllStreamParser.SetVendorClientFlag("tdks", "tiandikuanshi");
         }
-        sdkInitialized = true;
-
+        if (appliedSetupKey != null && !setupKey.equals(appliedSetupKey))
+            sdkConfigured = false;
+        appliedSetupKey = setupKey;
     }
 
     /**
@@ -75,6 +102,8 @@
      */
     public static void initSdkAndLoad(final LoadCallback<Boolean> callback) {
         // callback must be non-null, because onStart is called on it before anything else.
+        // If initSdk sets up the host again for changed values, sdkConfigured is false until the
+        // server lookup below has run for the new host.
         callback.onStart();
         initSdk();
 
